On the bank card screen, the percentages the rows show and the ones the screen calculates with can differ. If I open the set-rate screen and return without saving, back can accept a suggested split that was never saved and hand it to the caller. After saving rates, a ticked card scrolled out of view can still count with an old rate, so a correct 100 is refused. Make the suggested split, the 100 check on back and the returned list all use the saved rates, whether or not a row has been drawn. Wrong percentages here mean a wrong withdrawal.

The screen keeps each rate in two places. One is the static map `bankRate`, keyed by id and type; the other is the rate field on each entry in the list. The map is what `putMapRate` writes and what the row text is ultimately based on. The entry field is what the arithmetic uses. The only general link from the first to the second is `convert`, which reads the map and calls `item.setRate` as a side effect of drawing a row.

That link is the root of the problem. A RecyclerView binds rows when it needs them on screen, so an entry's own rate is only as fresh as its last bind. Both places that do arithmetic, `goSetRate` and the back branch in `onViewClicked`, call `item.getRate()` and therefore depend on which rows happen to have been drawn since the map last changed.

There is a second way for the two to drift. `goSetRate` writes the suggested even split straight onto the ticked entries before it opens `WalletSetRateActivity`. Those are the same objects the adapter holds. If the user leaves that screen without saving, nothing goes into the map, yet the entries keep the suggestion.

Take two ticked cards with no stored rates, so the rows read "(0%)". Tapping set-rate finds no type 1 entry, computes a share of 50 and writes 50 and 50 onto the entries. The user returns without saving and the rows, not redrawn, still say 0. Pressing back now sums 50 and 50, finds 100, and returns a split the user never confirmed. With the stored rates as the source the sum is 0, the existing toast about the total appears, and the screen stays open.

The opposite failure also follows. Two cards are pre-filled with 50 and 50, and the user saves 70 and 30. The map now holds 70 and 30, but if the first card is scrolled out of view its entry still says 50 while the second, once redrawn, says 30. Back adds these to 80 and refuses, and the user is told to set rates that are already right. Summing from the map gives 100, and the result carries 70 and 30.

The suggestion itself suffers from the same staleness. Suppose a ticked type 1 entry has 5 stored but its own field is still 0 because its row has not been bound. With two cards ticked, the present lines share out 100 and suggest 50 and 50, and pass the type 1 entry on with 0. Reading the map leaves 95, the floor of the half is 47, and the first card takes 48, so the three add up to 100 with the 5 intact. The footer position probably makes this rarer, since reaching the button tends to draw the rows above it, but the calculation should not rest on that.

The obvious small remedy is to force a redraw before each calculation. I don't want that, because `notifyDataSetChanged` only leads to binding what is laid out, and it does so later, not before the next statement runs. Another is to copy the map onto the entries after every load and every return from the set-rate screen. That works only as long as every future writer remembers to do it, which is the kind of hidden obligation that caused this.

So I make the map the single source for any calculation, and treat the rate on an entry as a copy filled in just before entries leave for another screen. Two small private helpers express that: `sumMapRate` adds up the stored rates of a list, and `applyMapRate` copies the stored rates onto its entries. Both go through `getMapRate`, so an entry that was never given a rate counts as 0, exactly as its row displays it.

In `goSetRate` I gather the ticked type 1 entries, take their stored total away from 100, and divide what remains by the number of other ticked entries. Counting first lets one check cover both an empty selection and a selection of type 1 entries only; both show the same message today, so nothing changes there. I apply the stored rates to the whole selection before writing the split, so type 1 entries arrive at the next screen with their real rate. The split still overwrites only type 0 entries, and the first of them still takes the rounding remainder.

I considered copying the entries so the suggestion never touches the adapter's objects. That needs a way to clone the bean, and the only route I could take from here is a round trip through a Parcel, which is heavy for what it buys. Once no calculation reads the entry's field, a leftover suggestion is harmless: the next use either ignores it or overwrites it from the map.

For back, the total becomes `sumMapRate` over `getSelect()`, which already returns just the ticked entries. When it is 100, `applyMapRate` runs over the complete list before it goes into the result intent. That matters for unticked entries as well, since they are returned too and an undrawn one could otherwise carry an old number. The withdrawal screen opens this one with the `BankCardSetRate` flag and also stores rates through `putMapRate`, so taking the map as the truth fits how that caller already behaves. How it reads each returned rate still has to be checked, but it gets the same list under the same key.

With that in place `convert` no longer needs to write to the entry. It reads the map and formats the text, and drawing a row stops having an effect on the data. The displayed rate is the same as before, because the value it used to write and then read back came from that map. Its old null check goes too, since `getMapRate` returns a plain int.

The signatures of `putMapRate`, `getMapRate` and `getBankText` stay as they are, so other screens are unaffected. The visible difference is confined to the cases above: back may now refuse an unsaved split it used to accept, accept a saved one it used to refuse, and the suggestion and the returned rates always agree with what is stored.

Tests should pin the two drift cases. One ticks two cards with nothing stored, opens the set-rate screen, cancels, and expects back to keep the screen open with no result set. The other stores 70 and 30 while one entry's own field still says 50, and expects back to finish with 70 and 30 in the returned list. A third should check the suggestion with a stored type 1 rate of 5 and two cards, expecting 48, 47 and 5, without any row having been bound. Since the map is static, each test has to store known rates for the ids it uses, or values from an earlier one may leak in.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's bank cards (type 0) and type 1 entries, lets the user tick them, and collects a
  * withdrawal percentage for each ticked entry. The list comes either from an intent extra or from
- * "/api/user/users_bank". Rates live in a static map keyed by entry id and type, which the adapter
- * reads every time a row is drawn. goSetRate pre-fills an even split and hands the selection to
- * WalletSetRateActivity, and that screen's result is written back into the map. When the
- * BankCardSetRate flag is set, back only succeeds once the ticked rates sum to 100, and the list
- * is returned as the result.
+ * "/api/user/users_bank". Rates live in a static map keyed by entry id and type. Rows, totals and
+ * results all read that map, and the rate on an entry is only a copy made before the entry is
+ * handed to another screen. goSetRate pre-fills an even split and hands the selection to
+ * WalletSetRateActivity, and that screen's result is written back into the map. A split that is
+ * not saved there never reaches the map, so it does not count. When the BankCardSetRate flag is
+ * set, back only succeeds once the stored rates of the ticked entries sum to 100, and the list is
+ * returned as the result.
  */
 package com.zalmedor.yangyu.app.activity.wallet;
 
@@ -99,7 +101,8 @@
     }
     /**
      * Static, so stored rates outlive any one instance of this screen. A key looks like "12-0" for
-     * id 12 and type 0.
+     * id 12 and type 0. Calculations must use these values and not the rate held by an entry, which
+     * may be an unsaved suggestion or simply out of date.
      */
     private static HashMap<String, Integer> bankRate = new HashMap<>();
 
@@ -113,6 +116,28 @@
     public static int getMapRate(BankListBean.DataBean item) {
         Integer value = bankRate.get(item.getId() + "-" + item.getType());
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds up the stored rates of the given entries, whether or not their rows have been drawn.
+     */
+    private static int sumMapRate(List<BankListBean.DataBean> items) {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += getMapRate(items.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Copies the stored rates onto the entries themselves. Call it before entries are handed to
+     * another screen, since that screen reads the rate from the entry.
+     */
+    private static void applyMapRate(List<BankListBean.DataBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            BankListBean.DataBean item = items.get(i);
+            item.setRate(getMapRate(item));
+        }
     }
 
     @Override
@@ -271,45 +296,40 @@
     private void goSetRate() {
         BankCardAdapter adapter = (BankCardAdapter) rv.getAdapter();
         ArrayList<BankListBean.DataBean> select = adapter.getSelect();
-        if (select.size() > 0) {
-            Bundle intent = new Bundle();
-            int restRate = 0;
-            int restPosition = 0;
-            for (int i = 0; i < select.size(); i++) {
-                BankListBean.DataBean item = select.get(i);
-                if (item.getType() == 1) {
-                    restRate += item.getRate();
-                } else {
-                    restPosition++;
-                }
-            }
-            if (restPosition < 1) {
-                showToast("请选择银行卡");
-                return;
-            }
-            // split the remaining percentage evenly over the cards; the first card takes the remainder
-            int rateDiv = (int) Math.floor(1f * (100 - restRate) / (restPosition));
-            boolean restOk = true;
-            for (int i = 0; i < select.size(); i++) {
-                BankListBean.DataBean item = select.get(i);
-                // Only type 0 entries are overwritten; type 1 entries keep the rate parsed from
-                // the server.
-                if (item.getType() == 0) {
-                    int total = rateDiv;
-                    if (restOk) {
-                        restOk = false;
-                        total = 100 - ((restPosition - 1) * rateDiv) - restRate;
-                    }
-                    item.setRate(total);
-                }
-            }
-            // The ticked entries, with their pre-filled rates, go to WalletSetRateActivity, and
-            // its result is handled in onActivityResult.
-            intent.putParcelableArrayList("data", select);
-            goForResult(WalletSetRateActivity.class, RequestCodeForSetRate, intent);
-        } else {
+        ArrayList<BankListBean.DataBean> fixed = new ArrayList<>();
+        for (int i = 0; i < select.size(); i++) {
+            BankListBean.DataBean item = select.get(i);
+            if (item.getType() == 1) {
+                fixed.add(item);
+            }
+        }
+        // An empty selection has no card either, so it stops here as well.
+        int cardCount = select.size() - fixed.size();
+        if (cardCount < 1) {
             showToast("请选择银行卡");
-        }
+            return;
+        }
+        // split the remaining percentage evenly over the cards; the first card takes the remainder
+        int cardRate = 100 - sumMapRate(fixed);
+        int rateDiv = (int) Math.floor(1f * cardRate / cardCount);
+        int firstRate = cardRate - (cardCount - 1) * rateDiv;
+        // Every ticked entry starts from its stored rate, then only type 0 entries are
+        // overwritten. The split is a suggestion: it is not put into the map, so it counts for
+        // nothing unless WalletSetRateActivity returns it.
+        applyMapRate(select);
+        boolean isFirst = true;
+        for (int i = 0; i < select.size(); i++) {
+            BankListBean.DataBean item = select.get(i);
+            if (item.getType() == 0) {
+                item.setRate(isFirst ? firstRate : rateDiv);
+                isFirst = false;
+            }
+        }
+        // The ticked entries, with their pre-filled rates, go to WalletSetRateActivity, and
+        // its result is handled in onActivityResult.
+        Bundle intent = new Bundle();
+        intent.putParcelableArrayList("data", select);
+        goForResult(WalletSetRateActivity.class, RequestCodeForSetRate, intent);
     }
 
     @Override
@@ -329,20 +349,18 @@
                     BankCardAdapter bankCardAdapter = (BankCardAdapter) rv.getAdapter();
                      List<BankListBean.DataBean> dataBeans = bankCardAdapter.getData();
                      // Only ticked entries count toward the total, but unticked entries are still
-                     // returned with the list.
-                     int rateAll =0;
-                     for (int i = 0; i < dataBeans.size(); i++) {
-                         BankListBean.DataBean item = dataBeans.get(i);
-                         if(item.isCheck()) {
-                             rateAll += item.getRate();
-                         }
-                     }
+                     // returned with the list. The total comes from the stored rates, the same
+                     // ones the rows show.
+                     int rateAll = sumMapRate(bankCardAdapter.getSelect());
                      // Any total other than 100 keeps the screen open with a toast and sets no
                      // result.
                      if (rateAll != 100) {
                          showToast("提现比例总和不为100，请设置比例");
                          return;
                      } else {
+                         // Entries may still hold an unsaved or outdated rate, so the stored
+                         // rates are copied onto all of them before they are returned.
+                         applyMapRate(dataBeans);
                          Intent intent = new Intent();
                          // The whole adapter list is returned, and the caller reads each entry's
                          // isCheck to tell which are chosen.
@@ -400,12 +418,11 @@
         protected void convert(BaseViewHolder helper, BankListBean.DataBean item) {
             helper.addOnClickListener(R.id.cb);
 
-            // The rate is read from the static map on every bind and overwrites the entry's own
-            // rate, so map updates only show after a redraw.
-            Integer rate = getMapRate(item);
-            item.setRate(rate == null ? 0 : rate);
+            // The rate is read from the static map on every bind, so map updates only show after a
+            // redraw. The entry's own rate is left alone, because no calculation may depend on
+            // which rows have been drawn.
             helper.setText(R.id.bank_no, item.getType() == 0 ? getBankText(item) : item.getUser_name())
-                    .setText(R.id.rate, "(" + item.getRate() + "%)")
+                    .setText(R.id.rate, "(" + getMapRate(item) + "%)")
                     .setChecked(R.id.cb, item.isCheck())
                     .setText(R.id.name, item.getType() == 0 ? item.getUser_name() : "");
         }
